The settlement list and the settlement edit screen can only get their data by rendering a whole page. After a save or a status change, or when moving to another page of the list, the script has to reload the full template. We want the list data (count, invoice and account lists, paging info) and the invoice detail data (the three cost lists) available as JSON. The request parameters should be the same as the pages use and the keys the same as the Model attributes, so a screen can refresh in place. The existing pages must keep rendering exactly what they do now.

Today selectInvoiceMngList does four things inline. It builds a PaginationInfo from the VO, calls invoiceMngService.selectInvoiceMngList, unboxes totCnt from the returned map, and copies totCnt, invoiceList, accountList and the recalculated paginationInfo into the Model. The only way to get those values out of the controller is the Thymeleaf-style template name it returns. The same holds for regUptInvoiceMng and viewInvoiceInfo. Both call selectInvoiceDataList and copy invoiceDataList, operCostList and addOperCostList into the Model, and each repeats those four lines word for word.

The JSON endpoints that exist, saveInvoiceMng and updateInvoiceStatus, only write. They hand back the result map the service builds, or an error map when saveInvoiceMng gets empty parameters. So after a save, the edit screen knows the write happened but has no way to re-read the cost lists without a full navigation. The list screen has the same gap for paging and for refreshing after a status update. What is missing is read access in JSON to exactly the data the pages already assemble.

The direct approach would be two new handlers that copy the page handlers' bodies and put the values into a map instead of the Model. That would make three copies of the invoice-data block and two copies of the paging block. Any later change to how totCnt is read, or to which lists are exposed, would then need the same fix in several places. The page and JSON views would drift apart, which is exactly what the JSON endpoints must not do. So I move each block into one private method that returns an ordered map, keyed exactly as the Model attributes are today. The page handlers hand that map to model.addAllAttributes, and the JSON handlers return it as the body.

For the list this helper is buildInvoiceMngList. It keeps the existing order: PageHelper.initPageParameter on the VO before the query, the service call, the unboxing of totCnt, setTotalRecordCount, and then PageHelper.calculatePageSize with its result replacing the local variable. It then puts totCnt, invoiceList, accountList and paginationInfo into a LinkedHashMap. I use LinkedHashMap, imported alongside HashMap, so the JSON keys come out in a predictable order. That costs nothing and makes responses easier to read and compare.

For the detail data the helper is buildInvoiceData. It calls selectInvoiceDataList and copies only the three named lists. I deliberately do not return the service map itself. Whatever else the service might put into it would then leak into both the Model and the JSON body, and the pages today expose only those three keys. Copying them explicitly keeps the page Model unchanged.

The new list endpoint binds with @ModelAttribute, as the page does, rather than @RequestBody. A script that pages through the list can then send the same query-string or form parameters the page form already submits, and InvoiceMngVO needs no JSON binding of its own. It is mapped with @RequestMapping and produces "application/json;charset=UTF-8", the same content type the existing JSON endpoints declare. It has no consumes restriction, since there is no body to consume. The detail endpoint follows the same pattern with InvoiceVO.

Whether the detail endpoint should carry @Valid is a real question, because the two page handlers disagree. viewInvoiceInfo validates and, having no BindingResult, lets Spring throw on a failed constraint. regUptInvoiceMng does not validate. The main use of the new endpoint is the edit screen reloading its lists after saveInvoiceMng, with the parameters it was opened with. So I match regUptInvoiceMng and leave validation off. A comment on the endpoint says so, so nobody mistakes the omission for an oversight.

Behaviour of the existing pages has to stay identical. selectInvoiceMngList still sets totCnt as a boxed Integer, invoiceList and accountList straight from the service map, and the paginationInfo returned by calculatePageSize. It still returns "welvitec/inv/selectInvoiceMngList". Null list values also stay as they are: ModelMap accepts null attribute values through addAllAttributes just as through addAttribute, so a missing list still reaches the view as null. regUptInvoiceMng still adds no mode. viewInvoiceInfo still sets mode to "view" after the lists and returns "welvitec/inv/invoice_modify_info". Its @Valid annotation stays where it is.

Failure cases carry over unchanged, because the helper reads totCnt the same way. If the service map has no totCnt key, the cast-and-unbox throws a NullPointerException. If the value is, say, a Long, it throws a ClassCastException. The new JSON list endpoint inherits exactly that. I keep the existing comment on this next to the cast in the helper, and do not quietly change the exception behaviour as part of this feature.

Take a request with pageIndex 2, where the service answers totCnt 37 with a list of invoices and a list of accounts. Today the page gets totCnt 37, the two lists, and a paginationInfo whose total record count is 37. Nothing else can see these values. With the helper, the page receives the same four attributes. A call to the new list endpoint with the same parameters returns a JSON object with totCnt 37, invoiceList, accountList and paginationInfo in that order. PaginationInfo is probably a plain bean with getters, so Jackson should serialize it, but that still has to be checked against the class. If the service map lacks totCnt, both the page and the JSON call fail with the NullPointerException, as the page does today.

For the detail side, suppose selectInvoiceDataList returns all three lists and perhaps further keys. Today the edit and view pages expose only the three lists. After the change, the pages expose the same three, and the detail endpoint returns a JSON object with exactly invoiceDataList, operCostList and addOperCostList, each null if the service did not provide it.

Some comments become wrong and need mending. The header comment says there are two JSON endpoints and that they return the service's result map. That now has to distinguish the two write endpoints from the two read-only ones. The note in regUptInvoiceMng about it and viewInvoiceInfo making the same call should say that all three share the helper. The note about calculatePageSize replacing the local variable moves into the helper and should mention that both the view and the JSON body get the calculated object.

The Korean javadoc style of the file carries over to the new public handlers and helpers. Their parameter lines use the same loose "@param InvoiceMngVO" form as the existing ones. saveInvoiceMng and updateInvoiceStatus are untouched.

A test should render selectInvoiceMngList through MockMvc with a stubbed service. It should assert that the Model holds totCnt, invoiceList, accountList and paginationInfo as before, and that a missing totCnt still throws. The same stub should be called through the JSON list endpoint, asserting those four keys and totCnt 37. For the detail side, it should assert that the edit and view pages still carry the three lists (mode only on the view), and that the detail endpoint returns exactly the three keys, even when the stubbed service map holds extra entries.

@@ -3,8 +3,9 @@
  * its work to InvoiceMngService. The page handlers bind request data into a VO, take named lists
  * from the map the service returns, copy them into the Model and return a template name. The list
  * handler also builds pagination around the query: it starts the paging info from the VO first and
- * sets the total count after the query. The two JSON endpoints return the service's result map as
- * the response body.
+ * sets the total count after the query. The save and status endpoints return the service's result
+ * map as the response body, and two read-only JSON endpoints return the same list and invoice data
+ * that the pages put into the Model, so a script can refresh a screen without reloading it.
  */
 package io.welvitec.portal.site.inv.web;
 
@@ -16,6 +17,7 @@
 import io.welvitec.portal.util.ClientMessageUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +57,35 @@
 	@RequestMapping(value = "/selectInvoiceMngList")
 	public String selectInvoiceMngList(@ModelAttribute("dataVO") InvoiceMngVO dataVO, Model model) throws Exception {
 
+		// totCnt, both lists and the paging info come from the same helper the JSON list uses.
+		model.addAllAttributes(this.buildInvoiceMngList(dataVO));
+
+		return "welvitec/inv/selectInvoiceMngList";
+	}
+
+	/**
+	 * 정산관리 리스트를 JSON으로 조회한다.
+	 * @param InvoiceMngVO
+	 * @return Map
+	 * @exception Exception
+	 */
+	@RequestMapping(value = "/selectInvoiceMngListJson", produces = "application/json;charset=UTF-8")
+	@ResponseBody
+	public Map<String, Object> selectInvoiceMngListJson(@ModelAttribute("dataVO") InvoiceMngVO dataVO) throws Exception {
+
+		// Same parameters and same keys as the list page, so a script can redraw the table and
+		// the pager without reloading.
+		return this.buildInvoiceMngList(dataVO);
+	}
+
+	/**
+	 * 정산관리 리스트 데이터를 만든다.
+	 * @param InvoiceMngVO
+	 * @return Map
+	 * @exception Exception
+	 */
+	private Map<String, Object> buildInvoiceMngList(InvoiceMngVO dataVO) throws Exception {
+
 		// The paging info is built from dataVO before the query runs, and its total is set only
 		// once the count comes back.
 		PaginationInfo paginationInfo = PageHelper.initPageParameter(dataVO);
@@ -63,26 +94,24 @@
 		Map<String, Object> data = this.invoiceMngService.selectInvoiceMngList(dataVO);
 
 		// 전체건수
+		// The count must be an Integer in the service map. A missing key makes the unboxing
+		// throw a NullPointerException, and any other type throws a ClassCastException.
 		int totCnt = (Integer) data.get("totCnt");
-
-		// The count read above must be an Integer in the service map. A missing key makes the
-		// unboxing throw a NullPointerException, and any other type throws a ClassCastException.
-		model.addAttribute("totCnt", totCnt);
-
-		// 데이터
-		model.addAttribute("invoiceList", data.get("invoiceList"));
-		// Both lists go to the view unchanged from the service map.
-		model.addAttribute("accountList", data.get("accountList"));
 
 		// 페이지
 		paginationInfo.setTotalRecordCount(totCnt);
-		// The returned object replaces the local one, so the view gets the result of the
-		// calculation.
+		// The returned object replaces the local one, so the view and the JSON response get the
+		// result of the calculation.
 		paginationInfo = PageHelper.calculatePageSize(paginationInfo);
 
-		model.addAttribute("paginationInfo", paginationInfo);
-
-		return "welvitec/inv/selectInvoiceMngList";
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("totCnt", totCnt);
+		// Both lists are passed on unchanged from the service map.
+		result.put("invoiceList", data.get("invoiceList"));
+		result.put("accountList", data.get("accountList"));
+		result.put("paginationInfo", paginationInfo);
+
+		return result;
 	}
 
 	/**
@@ -95,15 +124,27 @@
 	@RequestMapping(value = "/regUptInvoiceMng")
 	public String regUptInvoiceMng(@ModelAttribute("dataVO") InvoiceVO dataVO, Model model) throws Exception {
 
-		// This and viewInvoiceInfo make the same service call and expose the same three lists.
-		Map<String, Object> map = this.invoiceMngService.selectInvoiceDataList(dataVO);
-
-		model.addAttribute("invoiceDataList", map.get("invoiceDataList"));
-		model.addAttribute("operCostList", map.get("operCostList"));
-		model.addAttribute("addOperCostList", map.get("addOperCostList"));
+		// This, viewInvoiceInfo and selectInvoiceDataJson expose the same three lists through
+		// buildInvoiceData.
+		model.addAllAttributes(this.buildInvoiceData(dataVO));
 
 		// Unlike viewInvoiceInfo, this adds no mode attribute.
 		return "welvitec/inv/regUptInvoiceMng";
+	}
+
+	/**
+	 * 정산 데이터를 JSON으로 조회한다.
+	 * @param InvoiceVO
+	 * @return Map
+	 * @exception Exception
+	 */
+	@RequestMapping(value = "/selectInvoiceDataJson", produces = "application/json;charset=UTF-8")
+	@ResponseBody
+	public Map<String, Object> selectInvoiceDataJson(@ModelAttribute("dataVO") InvoiceVO dataVO) throws Exception {
+
+		// Like regUptInvoiceMng, this binds without @Valid, so an edit screen can reload its
+		// lists after saveInvoiceMng with the same parameters it was opened with.
+		return this.buildInvoiceData(dataVO);
 	}
 
 	/**
@@ -165,15 +206,30 @@
 
 		// With @Valid and no BindingResult parameter, a failed constraint makes Spring throw
 		// before this line runs.
-		Map<String, Object> map = this.invoiceMngService.selectInvoiceDataList(dataVO);
-
-		model.addAttribute("invoiceDataList", map.get("invoiceDataList"));
-		model.addAttribute("operCostList", map.get("operCostList"));
-		model.addAttribute("addOperCostList", map.get("addOperCostList"));
+		model.addAllAttributes(this.buildInvoiceData(dataVO));
 
 		// Only this handler sets mode, and it uses a different template from regUptInvoiceMng.
 		model.addAttribute("mode", "view");
 
 		return "welvitec/inv/invoice_modify_info";
 	}
+
+	/**
+	 * 정산 데이터 목록을 만든다.
+	 * @param InvoiceVO
+	 * @return Map
+	 * @exception Exception
+	 */
+	private Map<String, Object> buildInvoiceData(InvoiceVO dataVO) throws Exception {
+
+		Map<String, Object> map = this.invoiceMngService.selectInvoiceDataList(dataVO);
+
+		// Only the three named lists are passed on, whatever else the service map holds.
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("invoiceDataList", map.get("invoiceDataList"));
+		result.put("operCostList", map.get("operCostList"));
+		result.put("addOperCostList", map.get("addOperCostList"));
+
+		return result;
+	}
 }
